When a tool returns images that cannot be displayed, the receipt for the model gives one total and the same catch-all list of possible causes: format, size, count limit or save failure. The model cannot tell an unsupported format from a local save error, so it may convert or shrink an image that was fine. The receipt should say how many images failed for each cause and repeat only the limits that were actually broken. Callers should be able to read the same breakdown from the delivery result. Which images are accepted, and the total failure count, must stay the same.

In `deliver`, every image that cannot be shown ends in the same place. The budget check does `failed++; continue`, and the `catch (_: Exception)` around the checks, the decoding and the `save` call does `failed++` too. Once the loop moves on, the cause is gone. The receipt can therefore only print `$failed` next to a fixed parenthesis naming format, size, count limit or save failure.

That text is meant to steer the model, and the causes call for different reactions. An unsupported type is worth requesting again as PNG, an oversized image is worth shrinking, and an image over the count limit can wait for another reply. A failed save says nothing against the image. Today the model always gets all the rules after the count, so a save error comes with advice about formats and 2 MiB that has nothing to do with it.

I want a small enum, `FailureReason`, with the values `FORMAT`, `SIZE`, `LIMIT`, `DATA` and `SAVE`. Each value carries a label for the receipt and, where a limit was broken, the rule to repeat. `DATA` and `SAVE` have no rule. `DATA` is a cause that the present parenthesis does not mention at all: an empty `data` field, or Base64 that does not decode.

The main question is how to learn the cause inside the `try`. All the checks are `require` calls, so they throw `IllegalArgumentException`, and the Base64 decoder throws the same type for malformed input. The `save` callback may well throw it too. Sorting by exception type in the `catch` would therefore mix up format, size, data and save failures.

A dedicated exception class with a reason inside would work for the checks, but the decoder and `save` would still need wrapping of their own. A local variable is simpler. `step` starts as `FORMAT` and is set to the next reason just before each check, and the `catch` counts whatever `step` holds at that moment. The `require` style stays, and the separate `CancellationException` branch still rethrows before anything is counted.

Two conditions have to be split for this. `encoded.isNotEmpty() && encoded.length <= 2_800_300` mixes a data problem with a size problem, and so does `data.isNotEmpty() && data.size <= MAX_BYTES`. Each becomes two `require` calls in the same order with the same bounds, so exactly the same images pass. `step` goes from `DATA` to `SIZE`, back to `DATA` for the decoding, and then to `SIZE` again for the decoded length.

The counts go into a sorted map keyed by the enum. Its order is the declaration order, so the receipt does not depend on which image happened to fail first. `failed` becomes the sum of the map's values, which means that the total and the breakdown cannot drift apart. The rules are declared as format, size, count, and joining them with "，" rebuilds today's closing sentence word for word when all three are broken.

Take a result with a GIF block and a valid PNG block, where `save` throws for the PNG. Today the line is "另有 2 张图片未能显示（格式、大小、数量限制或保存失败），不要声称已发出这些图片。" followed by all the rules. With the breakdown it reads "另有 2 张图片未能显示（格式不支持 1 张、保存失败 1 张），不要声称已发出这些图片。支持 PNG、JPEG、WebP。" The size and count rules are gone because neither was broken.

As a second example, take two valid PNG blocks with `budget` 1. The first is saved and the second stops at the budget check before any decoding, now as before. Its line becomes "另有 1 张图片未能显示（超出数量限制 1 张），不要声称已发出这些图片。每次工具最多 3 张、每轮回复最多 6 张。" If only a save fails, the line ends after the warning not to claim the image was sent, because there is no rule to add.

`Delivery` gets the map as a fourth property, `failureReasons`, which defaults to an empty map. The default matters because the photo delivery code constructs `McpImages.Delivery` itself, most likely with just images, failures and receipt, and that has to keep compiling. Such a delivery may report failures with an empty map, so the comment on the property says that an empty map means no breakdown was recorded. `failures` keeps its type and meaning.

Some borderline cases need a clear home. A missing `mimeType` becomes an empty string, which is not in `formats`, so it counts as `FORMAT`. Data made only of whitespace passes the first emptiness check, decodes to zero bytes and counts as `DATA`. Encoded text longer than 2,800,300 characters counts as `SIZE` even if much of it is whitespace, because that rough cap already applies before the stripping. The wording of the failure line does change, so any test that matches the old parenthesis literally still has to be checked.

Tests should pin down one image per reason, including a `save` that throws `IllegalArgumentException`, which must land under `SAVE` and not under a check. A mixed result should confirm that the map's values add up to `failures` and that the receipt lists the reasons in enum order whatever the block order. A result with format, size and count failures together should still end in the full rules sentence, and a save-only failure should mention no rule. A `CancellationException` from `save` must still leave `deliver` uncounted.

@@ -3,6 +3,7 @@
  * model. deliver walks the content array, skips non-image and model-only blocks, caps the count,
  * checks type and size, decodes Base64 and hands bytes to the caller's save callback. Saved,
  * failed and hidden counts feed the receipt, which Delivery.result appends to the tool text.
+ * Failed images are also counted per FailureReason, so the receipt names the actual causes.
  */
 package com.ixlavio.cleos.ai
 
@@ -24,10 +25,28 @@
 
     private val formats = setOf("image/png", "image/jpeg", "image/webp")
 
+    /**
+     * Why an image meant for the user was not shown. The label stands next to its count in the
+     * receipt; the rule is the limit that was broken, or null when there is none to repeat.
+     * The receipt lists reasons in declaration order.
+     */
+    enum class FailureReason(val label: String, val rule: String? = null) {
+        FORMAT("格式不支持", "支持 PNG、JPEG、WebP"),
+        SIZE("单张过大", "单张最多 2 MiB"),
+        LIMIT("超出数量限制", "每次工具最多 3 张、每轮回复最多 6 张"),
+        DATA("图片数据缺失或损坏"),
+        SAVE("保存失败")
+    }
+
     data class Delivery(
         val images: List<MessageImage>,
         val failures: Int,
-        val receipt: String
+        val receipt: String,
+        /**
+         * Failed images per reason. deliver fills it so that the counts add up to failures; an
+         * empty map next to a nonzero failures means that no breakdown was recorded.
+         */
+        val failureReasons: Map<FailureReason, Int> = emptyMap()
     ) {
         // A blank receipt leaves the text unchanged, so result("ok") with no images is just "ok".
         fun result(text: String) = if (receipt.isBlank()) text else "$text\n$receipt"
@@ -59,7 +78,11 @@
         }
 
         val saved = mutableListOf<MessageImage>()
-        var failed = 0
+        // Sorted by enum order, so the receipt does not depend on which image failed first.
+        val failures = sortedMapOf<FailureReason, Int>()
+        fun fail(reason: FailureReason) {
+            failures[reason] = (failures[reason] ?: 0) + 1
+        }
         var hidden = 0
         var attempted = 0
         for (block in (result["content"] as? JsonArray).orEmpty()) {
@@ -74,37 +97,55 @@
             // and later visible images are counted as failed without decoding; budget is clamped
             // to 0..3.
             if (attempted++ >= budget.coerceIn(0, MAX_PER_TOOL)) {
-                failed++; continue
+                fail(FailureReason.LIMIT); continue
             }
 
+            // The reason that applies if the next statement throws. The checks, the decoder and
+            // save can all throw the same exception type, so the type alone cannot tell.
+            var step = FailureReason.FORMAT
             try {
                 val mime = (obj["mimeType"] as? JsonPrimitive)?.contentOrNull
                     .orEmpty().lowercase(Locale.ROOT)
                 require(mime in formats)
+                step = FailureReason.DATA
                 val encoded = (obj["data"] as? JsonPrimitive)?.contentOrNull.orEmpty()
+                require(encoded.isNotEmpty())
                 // Rough cap on the encoded length before decoding.
-                require(encoded.isNotEmpty() && encoded.length <= 2_800_300)
+                step = FailureReason.SIZE
+                require(encoded.length <= 2_800_300)
                 // Whitespace is stripped before decoding; malformed Base64 throws and is counted
-                // as a failure.
+                // as a DATA failure.
+                step = FailureReason.DATA
                 val data = Base64.getDecoder().decode(encoded.filterNot(Char::isWhitespace))
-                require(data.isNotEmpty() && data.size <= MAX_BYTES)
+                require(data.isNotEmpty())
+                step = FailureReason.SIZE
+                require(data.size <= MAX_BYTES)
+                step = FailureReason.SAVE
                 saved += save(data, mime).copy(source = source.take(160))
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                failed++
+                fail(step)
             }
         }
 
+        val failed = failures.values.sum()
         // Each nonzero count adds one line, in saved, failed, hidden order; with none the receipt
         // is empty.
         val receipt = buildList {
             if (saved.isNotEmpty()) add("Astra 已在聊天中显示 ${saved.size} 张服务返回的图片。图片来自外部服务，不代表现实拍摄；没有来源证据时不要声称是实拍或 AI 生成。")
             if (failed > 0) {
-                add("另有 $failed 张图片未能显示（格式、大小、数量限制或保存失败），不要声称已发出这些图片。支持 PNG、JPEG、WebP，单张最多 2 MiB，每次工具最多 3 张、每轮回复最多 6 张。")
+                val counts = failures.entries.joinToString("、") { (reason, count) ->
+                    "${reason.label} $count 张"
+                }
+                // Only broken rules are repeated, so a save failure does not prompt the model to
+                // convert or shrink a sound image.
+                val rules = failures.keys.mapNotNull { it.rule }
+                val advice = if (rules.isEmpty()) "" else rules.joinToString("，", postfix = "。")
+                add("另有 $failed 张图片未能显示（${counts}），不要声称已发出这些图片。$advice")
             }
             if (hidden > 0) add("另有 $hidden 张图片仅供模型参考，未展示给用户。")
         }.joinToString("\n")
-        return Delivery(saved, failed, receipt)
+        return Delivery(saved, failed, receipt, failures)
     }
 }
